The utilities can turn a byte array into a lowercase hex string, but nothing turns a hex string back into bytes. Code that stores digests or keys as hex, and tests that compare against known hex values, have to hand-roll parsing or use ad-hoc library calls that quietly accept odd input. I want a decoding counterpart next to the existing encoder. It should accept upper and lower case and round-trip with the current output. It should reject odd-length strings and non-hex characters with a clear message. Callers also need a cheap way to check whether a string is valid hex before decoding it.

Today the hex support in this class runs in one direction only. `toHexString` allocates a char array twice the length of the input and hands it to `fillHex`. That method walks the bytes, masks each with `0xff`, and writes the high and low nibbles through the `HEX_DIGITS_LOWER` table. The result is always lowercase, two characters per byte. A test in the program already relies on this, expecting the MD5 of a known input to come out as "900150983cd24fb0d6963f7d28e17f72". That output has to stay exactly the same.

The gap is the reverse path. Anything that reads a hex value back has to parse it itself: a digest persisted as text, a key in configuration, an expected value in a test. Each hand-rolled parser makes its own choices about case, odd lengths and stray characters. I want one decoder here, next to the encoder, with a fixed and documented contract.

The shape follows the existing pair. `toHexString` is the allocating convenience and `fillHex` is the variant that writes into a caller-supplied buffer. So the decoder gets `fromHexString`, which allocates, and `fillBytes`, which writes into a given byte array. Both return the array so they chain the way `fillHex` returns its string. Keeping the same split means callers who already reuse char buffers with `fillHex` can reuse byte buffers the same way. It also keeps the allocating method down to a length check and a delegation.

For the digit lookup I considered `Character.digit(c, 16)`, which is the obvious standard-library tool. It is too lenient for this job, because it accepts any Unicode decimal digit. For example, Arabic-Indic zero (U+0660) or a fullwidth digit would decode as 0. A hex string that is not pure ASCII is almost certainly corrupt input, not something to accept silently. So I build a 128-entry `HEX_VALUES` table filled with -1. A static block then walks `HEX_DIGITS_LOWER` and records each digit's index under both its lowercase character and its `Character.toUpperCase` form. Deriving the table from the existing array keeps the two directions tied to one source of truth.

One ordering detail matters here. Static initializers run in textual order, so the new field and static block must come after the `HEX_DIGITS_LOWER` declaration. Otherwise the loop's read of the array by its simple name would be an illegal forward reference, and the class would not compile. Filling with -1 needs `Arrays.fill`, so `java.util.Arrays` joins the imports, in alphabetical order between `ArrayList` and `Collection`.

A small private `hexValue(char)` helper guards the table. Any character at or above 128 returns -1 without indexing, and anything below 128 returns its table entry. Every non-digit ASCII character, including whitespace and `g` through `z`, maps to -1 because of the fill.

Next is the validation contract. `fromHexString` first checks parity with `(length & 1) != 0` and throws `IllegalArgumentException`, saying the string must have an even length and giving the count it got. It then allocates `length / 2` bytes and calls `fillBytes`. `fillBytes` itself checks that `hex.length()` equals `bytesOut.length * 2`, because it can be called directly with a mismatched buffer. Truncating or padding silently would hide bugs. I chose `IllegalArgumentException` because the class already uses it in `assertMainThread` for misuse by the caller, and a malformed argument fits that.

Inside the loop each byte comes from two characters at positions `j` and `j + 1`. If either lookup is negative, the exception names the offending character and its exact index. This picks `j` when the high digit is bad, and `j + 1` otherwise. Otherwise the byte is `(byte) ((high << 4) | low)`. The cast gives the expected signed value, so 0x90 becomes -112, matching how Java would hold the original digest bytes.

Here is a concrete trace. For the digest string above, the first pair "90" gives high 9 and low 0, so the first byte is 0x90, which is -112 as a byte. The last pair "72" gives 0x72, which is 114. The whole string yields 16 bytes. Passing those 16 bytes back through `toHexString` reproduces the identical lowercase string. If the same digest arrives uppercased as "900150983CD24FB0D6963F7D28E17F72", it decodes to the same 16 bytes, and re-encoding normalises it to lowercase. Today neither case can be handled here at all. After the change, both decode.

Now the failure cases under the new lines. "abc" has length 3, so `fromHexString` throws before allocating, with the message "Hex string must have an even length, but has 3 characters". "0g" passes the parity check. Its high digit `0` maps to 0, but `g` maps to -1, so `fillBytes` throws "Invalid hex character 'g' at index 1". "\u0660\u0660" is even-length, but both characters are above 127, so it is rejected at index 0. `Character.digit` would have accepted it. The empty string is valid and decodes to an empty array, mirroring `toHexString` of an empty array returning "".

Decoding happens in a single pass, so `fillBytes` may already have written some bytes before it finds a bad character. I considered validating the whole input first so the buffer stays untouched on failure. That doubles the scan for the common, valid case. A caller who cares can use the new `isHexString` check first, so I keep one pass and state in a comment that the buffer contents are unspecified after a failure.

`isHexString` answers the pre-check question cheaply and without exceptions. It returns false for null, so callers can pass an optional value straight in. It also returns false for odd lengths and for any character whose `hexValue` is negative, and true otherwise. That includes the empty string, so it agrees exactly with what `fromHexString` accepts. This matters for callers handling untrusted text, where using exceptions for control flow would be awkward.

Nothing existing changes behaviour. `toHexString` and `fillHex` keep their lines and their lowercase output, and `HEX_DIGITS_LOWER` stays public with the same contents. The new table is private and only read. The queue and bitmap helpers are untouched, so the pool's use of `createQueue` and the test's assertion on `toHexString` compile and behave as before.

Tests for this should pin down several things. A round trip from random byte arrays through `toHexString` and `fromHexString` must return equal arrays. Mixed-case input must decode to the same bytes as lowercase input. The known digest string should decode to a first byte of -112 and a last byte of 114. Odd length must throw, and so must a non-hex ASCII character, with the index in the message. A non-ASCII Unicode digit must be rejected. `fillBytes` with a wrongly sized buffer must throw. `isHexString` must agree with `fromHexString` on null, empty, odd-length and invalid inputs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -20,6 +21,19 @@
             new char[] {
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
             };
+
+    // Maps an ASCII character to its hex value, or -1 when it is not a hex digit.
+    // Must be declared after HEX_DIGITS_LOWER, which the static block below reads.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS_LOWER.length; i++) {
+            char lower = HEX_DIGITS_LOWER[i];
+            HEX_VALUES[lower] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(lower)] = (byte) i;
+        }
+    }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -149,6 +163,17 @@
         return fillHex(bytes, new char[bytes.length * 2]);
     }
 
+    // Decodes a hex string in either case, the inverse of toHexString.
+    @NonNull
+    public static byte[] fromHexString(@NonNull final CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, but has " + length + " characters");
+        }
+        return fillBytes(hex, new byte[length / 2]);
+    }
+
     @NonNull
     public static String fillHex(@NonNull final byte[] hash, @NonNull final char[] hexOut) {
         int j = 0;
@@ -160,6 +185,49 @@
         return new String(hexOut);
     }
 
+    // Decodes hex into bytesOut, which must hold exactly half as many bytes as hex has characters.
+    // If an invalid character is found, the contents of bytesOut are unspecified.
+    @NonNull
+    public static byte[] fillBytes(@NonNull final CharSequence hex, @NonNull final byte[] bytesOut) {
+        if (hex.length() != bytesOut.length * 2) {
+            throw new IllegalArgumentException(
+                    "Cannot decode "
+                            + hex.length()
+                            + " hex characters into "
+                            + bytesOut.length
+                            + " bytes");
+        }
+        int j = 0;
+        for (int i = 0; i < bytesOut.length; i++) {
+            int high = hexValue(hex.charAt(j));
+            int low = hexValue(hex.charAt(j + 1));
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? j : j + 1;
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + hex.charAt(badIndex) + "' at index " + badIndex);
+            }
+            bytesOut[i] = (byte) ((high << 4) | low);
+            j += 2;
+        }
+        return bytesOut;
+    }
+
+    public static boolean isHexString(@Nullable final CharSequence hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
     @NonNull
     public static <T> Queue<T> createQueue(int size) {
         return new ArrayDeque<T>(size);
